The test for new lock authorizations only looks at the newest entry on lock 801 after a single submit. It would still pass if the new entry replaced an earlier one, or if one press of the bottom button stored the same person twice. For a lock, either fault means that someone loses access or is listed twice. Please make the test verify that one submit adds exactly one entry, and that a second authorization on the same lock leaves everything stored before it unchanged. All the existing checks on name, phone and type must remain.

newAuthorizationIsKept signs in, submits the form for lock 801, waits for activity.isFinishing, and then takes last() of backend.server.lockAuths(801). It compares autherName, phone and authType of that one entry. The comment above last() gives the reason: entries already on the lock should not affect the checks. That makes the test robust against whatever data the server starts with, but it also means that the test ignores every entry except the newest.

Two faults get through because of this. If the form or the server replaced an existing entry, the last one would still carry the typed name and phone. If one press of the bottom button stored the entry twice, the last one would again look right. The test's name says that the new authorization is kept, but nothing in it examines the rest of the list.

Suppose lock 801 starts with one entry, A, and the form submits B. Correct behaviour gives A, B. A replacing fault gives only B, and a doubled submit gives A, B, B. The present assertions read B in all three cases and pass. With the size taken before the submit, the expected count is 2, so the replacing fault fails with 1 and the doubled submit fails with 3. The comparison is relative to the starting size, so it works equally well if the lock starts empty or with several entries.

The count alone does not show that earlier entries keep their content, so I also want a case that submits twice on the same lock. After the first submit the test records all entries, and after the second it expects the same list followed by exactly one more. Dropping the last element of the new list and comparing the remainder with the recorded list covers count, order and content together. If the second submit overwrites the first, the new list has the same length as the recorded one, so dropping its last element leaves it one short and the assertion fails.

The recorded entries need some care. lockAuths probably returns the JSON objects that the server itself holds, although that would have to be checked in Backend. If it does, keeping references to them would be a trap: an entry modified in place would be compared with itself and would always match. I therefore record each entry as its JSON text, which cannot change afterwards. The cost is that the comparison depends on key order, but an entry that nobody touches should render the same way both times.

Submitting twice means running the whole form sequence twice: the intent, the wait for the rows, the typing, the date picker and the button. Copying that into a second test would duplicate the most delicate part of the file, along with its comments about focus and the looper. I prefer to let the existing sequence become a private function with the name and phone as parameters, and to have both tests call it. The steps keep their order, and only the two typed values become variable. The function ends with the wait for isFinishing, so a caller reads the server only after the form is done. Each call builds its own activity, so the second submit starts from a fresh form.

The field checks move into a small function as well, because both tests need them for their newest entry. It still takes last(), for the same reason as before, and it still expects authType to be 1 although nothing in the test sets it. The first test passes the same name and number as today, so no current assertion is lost. The second test uses a different name and a number ending in 23, so a stale value from the first form cannot be mistaken for the new one.

The count check has a limit. It reads the server once the activity is finishing, so a duplicate request that arrived later than that would be missed. An extra wait would have no clear condition to wait for, and a fixed delay would make the test slow and fragile. The check therefore catches a duplicate that is stored by the time the form closes, which is also the moment the present assertions rely on.

The header comment needs correcting too. It says that the last stored authorization is compared field by field, yet only three fields are asserted and the picked date is not one of them. I name those three fields there and describe the second case. I leave the date without an assertion, because its key and format in the stored entry would first have to be confirmed against the server, and a guess at either would make the test wrong rather than stricter.

@@ -2,8 +2,9 @@
  * Fills in the authorization form for a new entry on lock 801 and checks what backend.server
  * stores for that lock. The activity starts with isEdit false. Two text rows are filled, and the
  * date row at position 5 opens a DatePickerDialog whose date is set directly. Once the bottom
- * button has submitted and the activity finishes, the last stored authorization is compared field
- * by field.
+ * button has submitted and the activity finishes, the autherName, phone and authType of the last
+ * stored authorization are compared. A second case submits the form twice and checks that the
+ * entries stored before the second submit are unchanged.
  */
 package com.brarato.modules.meter
 
@@ -28,7 +29,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * A new authorization filled in on the form is kept on the lock by the stand-in.
+ * A new authorization filled in on the form is kept on the lock by the stand-in, beside the ones
+ * that are already there.
  */
 @RunWith(RobolectricTestRunner::class)
 class LockAuthorizeEditTest {
@@ -40,6 +42,35 @@
     fun newAuthorizationIsKept() {
         consentGiven()
         backend.signIn("13800000002", "Wm@123456")
+        val before = lockAuths().size
+
+        submitAuthorization("李雷", "13900000022")
+
+        // One press of the bottom button adds one entry: none is replaced and none is doubled.
+        assertEquals(before + 1, lockAuths().size)
+        assertNewestIs("李雷", "13900000022")
+    }
+
+    @Test
+    fun secondAuthorizationLeavesEarlierOnesAlone() {
+        consentGiven()
+        backend.signIn("13800000002", "Wm@123456")
+        submitAuthorization("李雷", "13900000022")
+        // Recorded as text, because an object the server still holds would equal itself even after
+        // being changed in place.
+        val earlier = lockAuths().map { it.toString() }
+
+        submitAuthorization("访客", "13900000023")
+
+        assertEquals(earlier, lockAuths().map { it.toString() }.dropLast(1))
+        assertNewestIs("访客", "13900000023")
+    }
+
+    /**
+     * Opens the form for a new entry on lock 801, fills it in, submits it and waits until the
+     * activity finishes.
+     */
+    private fun submitAuthorization(autherName: String, phone: String) {
         // 801L makes lockId a Long extra, which is readable with getLongExtra but not with
         // getIntExtra.
         val intent = Intent(RuntimeEnvironment.getApplication(), LockAuthorizeEditActivity::class.java)
@@ -53,8 +84,8 @@
         // so a row that keeps its value on losing focus also records the text.
         fun type(position: Int, text: String) = form.findViewHolderForAdapterPosition(position)!!.itemView
             .findViewById<EditText>(R.id.valueTxt).apply { requestFocus(); setText(text); clearFocus() }
-        type(2, "李雷")
-        type(3, "13900000022")
+        type(2, autherName)
+        type(3, phone)
         form.findViewHolderForAdapterPosition(5)!!.itemView.performClick()
         // Running the main looper lets the click's pending work add the picker fragment before the
         // fragment manager is searched.
@@ -70,11 +101,17 @@
         activity.findViewById<BottomButton>(R.id.bottomBtn).mainButton!!.performClick()
 
         idleUntil { activity.isFinishing }
-        // last() takes the newest entry, so authorizations already on lock 801 do not affect the
+    }
+
+    /** Everything stored for lock 801, with the newest entry last. */
+    private fun lockAuths() = backend.server.lockAuths(801).map { it.asJsonObject }
+
+    private fun assertNewestIs(autherName: String, phone: String) {
+        // last() takes the newest entry, so authorizations already on lock 801 do not affect these
         // checks.
-        val kept = backend.server.lockAuths(801).map { it.asJsonObject }.last()
-        assertEquals("李雷", kept.get("autherName").asString)
-        assertEquals("13900000022", kept.get("phone").asString)
+        val kept = lockAuths().last()
+        assertEquals(autherName, kept.get("autherName").asString)
+        assertEquals(phone, kept.get("phone").asString)
         // The test never sets authType, so the value 1 must come from the form itself.
         assertEquals(1, kept.get("authType").asInt)
     }
